When the platform lacks part of the SIM phone book extension API, this class answers in three ways: null for the record sizes, -1 for the spare ext1 count, and an exception for the two ADN size calls and the alpha tag length. Code that receives such a result later cannot ask which call the device lacks, or whether a null meant that at all. Let holders of this class ask, for each extension call, whether it has already turned out to be missing. Every call must keep its present results and exceptions, and asking must not contact the phone book service.

The class is a thin layer over IIccPhoneBookManagerEx, and the interesting part of it is what happens when the platform does not provide a call. Both getRecordsSize variants catch NoExtAPIException, write an error line and return null. getSpareExt1Count catches it and returns DEFAULT_VALUE, which is -1. getAdnRecordsSize, getAdnRecordsSizeOnSubscription and getAlphaTagEncodingLength catch nothing, so the exception goes straight to the caller.

Each convention works at the call site, but the knowledge is lost right afterwards. Once the catch block has run, the only trace is a log line. A null from getRecordsSize is the weakest of these signals, because the service behind the extension manager can probably return null for reasons of its own, and the caller has no means to separate the two. Even the log is a poor witness: both variants write the same "getSpareEmailCount: no ext api exception", so it does not say which of them was absent.

The need, then, is a small memory of which calls have ended in NoExtAPIException, and a question that reads it. I want it per call and not as one flag for the whole class. The class makes six distinct extension calls, and a platform may offer some and lack others. One boolean would let a missing spare ext1 count cast doubt on the ADN sizes, which may work perfectly well.

I name the calls with a nested enum, ExtCall. Strings holding method names would be shorter, but the two getRecordsSize variants share a name and would collapse into one entry, and a mistyped string would quietly answer false. With constants, RECORDS_SIZE and RECORDS_SIZE_ON_SUBSCRIPTION stay separate and the compiler checks the argument. The set itself is an EnumSet, wrapped by Collections.synchronizedSet because phone book work probably runs off the main thread while the question may come from elsewhere.

The tempting alternative is to make the conventions agree, for instance by having the ADN calls return null as well. I reject that. The comment above getAdnRecordsSize states that both exceptions reach the caller, and any code that catches NoExtAPIException there relies on it. Replacing the exception with null would move the failure to some later dereference. So those three calls catch the exception, note the call in the set and throw the very same object again. The signatures need no change, since the exception already passes through methods that declare only RemoteException.

Another alternative is to probe each call up front and report support before anything is used. That would mean real phone book requests with an efid and a subId invented for the purpose, and those may be slow or fail with RemoteException for reasons unrelated to support. Recording what ordinary use reveals costs nothing extra. The price is that isFoundMissing can only speak about calls that have been tried: false means "not seen to be missing", never "available", and its comment has to say so plainly.

Take getRecordsSize(1) on a platform without that variant. Under the present lines the caller gets null, one error line is written, and nothing more can be learned. Under the new lines the caller still gets null and the same error line is written, but isFoundMissing(ExtCall.RECORDS_SIZE_ON_SUBSCRIPTION) now answers true. isFoundMissing(ExtCall.RECORDS_SIZE) still answers false unless the variant without an argument has failed in the same way. If the service is there and itself returns null, the set stays empty and the answer is false, which is exactly the distinction that is missing today.

Now take getAlphaTagEncodingLength("Anna") where that call is absent. Today NoExtAPIException leaves the method and the class keeps no record. With the new lines the same exception leaves the method, and ALPHA_TAG_ENCODING_LENGTH is in the set by then, because the note is made before the rethrow. A caller that handles the exception can therefore ask straight away and get true.

RemoteException must not touch the set. It says that the remote side failed this time, not that the platform lacks the call, and treating it as missing would turn a passing fault into a lasting verdict. Since only NoExtAPIException is caught in these places, a RemoteException still goes to the caller and leaves no mark. I also never remove a mark. Whether the platform has the call is presumably fixed for the life of the process, so a later success after a recorded miss is not a case worth code. The mark does not block anything either: each method keeps trying the extension on every call, exactly as it does now.

Two smaller points follow. The comment that says the ADN call and the next two catch nothing becomes false, so it has to describe noting and passing on, while still promising that both exceptions reach the caller. The set lives in the instance, so the answer covers only calls made through the same object. The imported Singleton annotation suggests that there is normally one instance, which makes this sufficient, but someone who builds a second object starts with an empty memory.

There is a limit to reach as well. The question sits on this class and is not part of IiccPhoneBookManagerApi, so code that holds only that interface has to know the concrete type to ask. Adding it to the interface would probably oblige other implementations to answer too, which is a decision to take separately. Keeping it here adds the ability without asking anything of them, and the method can be lifted into the interface later with the same shape.

A test should make the extension manager throw NoExtAPIException for each of the six calls in turn, and check that exactly the matching constant turns true and the other five stay false. It should pin down that null, -1 and the rethrown exception come out as before, with the rethrown one being the same object. It should also cover a RemoteException and a null returned by the service, both of which must leave every answer false, and a fresh instance, which must answer false for everything.

@@ -8,6 +8,10 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 import com.huawei.meetime.vendor.api.telephony.IiccPhoneBookManagerApi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EMUI IiccPhoneBookManager Api Definition.
@@ -23,6 +27,24 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * The extension calls that this class makes. The two getRecordsSize overloads are kept apart
+     * because a platform may offer only one of them.
+     */
+    public enum ExtCall {
+        RECORDS_SIZE,
+        RECORDS_SIZE_ON_SUBSCRIPTION,
+        ADN_RECORDS_SIZE,
+        ADN_RECORDS_SIZE_ON_SUBSCRIPTION,
+        ALPHA_TAG_ENCODING_LENGTH,
+        SPARE_EXT1_COUNT
+    }
+
+    /**
+     * Calls that have ended in NoExtAPIException so far. Entries are never removed.
+     */
+    private final Set<ExtCall> missingCalls = Collections.synchronizedSet(EnumSet.noneOf(ExtCall.class));
+
+    /**
      * Obtains numbers of spare emails, alphatagLength, emailMaxNum, anrMaxNum.
      *
      * @return numbers of spare emails and emailMaxNum, anrMaxNum.
@@ -33,6 +55,7 @@
         try {
             return IIccPhoneBookManagerEx.getDefault().getRecordsSize();
         } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.RECORDS_SIZE);
             LogUtils.e(LOG_TAG, "getSpareEmailCount: no ext api exception");
         }
         // Both getRecordsSize overloads return null, not an empty array, when the extension API is
@@ -52,28 +75,44 @@
         try {
             return IIccPhoneBookManagerEx.getDefault().getRecordsSize(subId);
         } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.RECORDS_SIZE_ON_SUBSCRIPTION);
             LogUtils.e(LOG_TAG, "getSpareEmailCount: no ext api exception");
         }
         return null;
     }
 
     /**
-     * This call and the next two catch nothing, so NoExtAPIException and RemoteException both
-     * reach the caller.
+     * This call and the next two note a missing extension API and then pass the exception on, so
+     * NoExtAPIException and RemoteException both reach the caller.
      */
     @Override
     public int[] getAdnRecordsSize(int efid) throws RemoteException {
-        return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSize(efid);
+        try {
+            return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSize(efid);
+        } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.ADN_RECORDS_SIZE);
+            throw ex;
+        }
     }
 
     @Override
     public int[] getAdnRecordsSizeOnSubscription(int efid, int subId) throws RemoteException {
-        return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSizeOnSubscription(efid, subId);
+        try {
+            return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSizeOnSubscription(efid, subId);
+        } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.ADN_RECORDS_SIZE_ON_SUBSCRIPTION);
+            throw ex;
+        }
     }
 
     @Override
     public int getAlphaTagEncodingLength(String name) throws RemoteException {
-        return IIccPhoneBookManagerEx.getDefault().getAlphaTagEncodingLength(name);
+        try {
+            return IIccPhoneBookManagerEx.getDefault().getAlphaTagEncodingLength(name);
+        } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.ALPHA_TAG_ENCODING_LENGTH);
+            throw ex;
+        }
     }
 
     /**
@@ -89,9 +128,22 @@
             LogUtils.i(LOG_TAG, "getAvailableSimExt1FreeSpace");
             return IIccPhoneBookManagerEx.getDefault().getSpareExt1Count(subId);
         } catch (NoExtAPIException ex) {
+            missingCalls.add(ExtCall.SPARE_EXT1_COUNT);
             LogUtils.e(LOG_TAG, "getAvailableSimExt1FreeSpace failed, Exception : NoExtAPIException");
         }
         return DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether an extension call made through this object has turned out to be missing on the
+     * platform. Only looks at earlier calls and does not contact the phone book service.
+     *
+     * @param call the extension call to ask about
+     * @return true if the call has ended in NoExtAPIException, false if it has not been tried yet
+     * or has not failed in that way. False is therefore no promise that the call is available.
+     */
+    public boolean isFoundMissing(ExtCall call) {
+        return missingCalls.contains(call);
     }
 
     @Override
